The tinted sprite program can only scale each colour channel by a constant, so there is no way to drain the colour out of artwork, for example for a locked building, a paused scene or a sepia mood. We want an adjustable saturation for everything drawn with this program: full saturation looks as it does today and is the default, zero gives greyscale, and values outside that range are limited to it. It should be readable back, be shared and take effect on binding just as the tint does, and still let tint and vertex colour colour the grey result.

The fragment shader today is a single product: vertex colour times tint times texel. Every output channel depends only on the same channel of the inputs. Greyscale needs red, green and blue to be combined into one value, and no choice of tint or vertex colour can do that, so the need cannot be met by calling the existing setter with clever numbers. The shader itself has to change.

A pair of texels shows the limit. Take a white vertex colour and a texel of (0.8, 0.4, 0.2, 1). A tint of (0.25, 0.5, 1, 1) turns it into (0.2, 0.2, 0.2, 1), which happens to be grey. The same tint on a texel of (0.2, 0.4, 0.8, 1) gives (0.05, 0.2, 0.8, 1), which is strongly blue. A tint that greys one colour distorts another, and artwork contains many colours at once.

The fix I want is one extra float uniform. The shader reads the texel, takes a weighted sum of its red, green and blue as a grey level, and mixes between that grey and the original colour by the saturation. The weights are the familiar 0.299, 0.587 and 0.114, which sum to 1, so white stays white and existing greys keep their level. Alpha takes no part, so the shape of a sprite is unaffected.

Where the mix happens matters. I could desaturate the final product instead, but then the tint and the vertex colour would be greyed along with the artwork, and a sepia look would be impossible because the tint would lose its hue. Treating the texel first and multiplying afterwards keeps both of them useful as colouring for the grey image. It also leaves the existing product in its present order, which avoids reshuffling intermediate results in a shader that declares lowp floats.

With numbers, the texel (0.8, 0.4, 0.2, 1) under white vertex colour and white tint gives (0.8, 0.4, 0.2, 1) today. Its grey level is 0.2392 + 0.2348 + 0.0228, or 0.4968. At saturation 1 the new shader still gives (0.8, 0.4, 0.2, 1); at 0 it gives 0.4968 in all three channels; at 0.5 it gives (0.6484, 0.4484, 0.3484, 1). With tint (1, 0.5, 0.5, 1) and saturation 0 the result is (0.4968, 0.2484, 0.2484, 1), a reddish monochrome.

Textures may or may not carry premultiplied alpha, and this code does not say which. Saturation is safe either way, because the weighted sum and the mix are both linear in the colour. Halving the example to (0.4, 0.2, 0.1, 0.5) halves the grey to 0.2484, exactly what a premultiplied half-transparent grey should hold. An additive brightness or a contrast control would not have this property without knowing the alpha convention, which is one reason I stay with saturation alone.

A separate greyscale program is the obvious alternative. It would duplicate the vertex shader, the attribute bindings and the uniform handling, would allow only an on or off look unless it also had a uniform, and would have to be loaded wherever this one is. Both BaseZooVilleGameActivity and ZooVilleLiveWallpaperService load this program through getInstance, and that call keeps working as it stands. The price of my choice is a dot product and a mix for every fragment, even at full saturation, which I accept for the simpler structure.

On the Java side the value follows the tint's pattern: a private static field, a static setter and getter, and an upload on every bind. It starts at 1, so code that never touches it sees the result it sees now. Sharing one value among all users has the same drawback as the shared tint: whoever wants one grey object among coloured ones must set the value, let the object bind, and set it back. I say so in the setter's comment, because it is the mistake most easily made.

The setter limits its argument to the range from 0 to 1. A mix factor below 0 would push colours past grey towards their opposites, and one above 1 would exaggerate them and could leave the colour range, so neither matches what saturation means here. An animation that slightly overshoots its end value is then harmless. A call with 1.2 stores 1 and a call with -0.1 stores 0, and the getter returns the stored, limited value rather than the argument.

The new uniform location must be looked up after super.link, next to the tint's, and starts at -1 like the others, so an upload before linking does nothing. The upload belongs after super.bind, since glUniform calls act on the program in use. Forgetting the upload would be worse than it sounds: a uniform that is never written holds zero after linking, so every sprite would turn grey. Uploading on each bind rules that out.

Some comments need to follow. The file header describes the fragment colour as a plain product and lists what bind sets and what is shared, and all three statements need the saturation added. The class comment should mention it too. The shader's existing example remains correct, because a white texel is white at any saturation, but a second example with a red texel shows what the new term does.

A plain test can pin down the Java part: the default is 1, values inside the range come back unchanged, and values outside come back as the nearest end. The shader needs a device or emulator. There I would draw a single coloured texel and read the pixel back at saturation 1, 0 and 0.5, allowing for rounding, and once more at 0 with a coloured tint to fix the order of the two steps. A half-transparent texel should keep its alpha in each case.

@@ -1,8 +1,11 @@
 /*
- * A single program instance whose fragment colour is the product of vertex colour, tint and texel.
+ * A single program instance whose fragment colour is the product of vertex colour, tint and texel,
+ * where the texel is first moved towards grey according to an adjustable saturation.
  * link fixes the attribute locations before linking and stores the uniform locations in static
- * fields afterwards. bind then sets the matrix, sampler unit 0 and the current tint on every call.
- * Because the tint and the locations are static, every user of the program shares them.
+ * fields afterwards. bind then sets the matrix, sampler unit 0, the current tint and the current
+ * saturation on every call.
+ * Because the tint, the saturation and the locations are static, every user of the program shares
+ * them.
  */
 package com.meldelix.mobileville.renderer.shader;
 
@@ -18,10 +21,21 @@
 /**
  * The engine's position/colour/texture-coordinates program with a tint colour (u_tint)
  * multiplied into the texel and vertex colour.
+ * <p>
+ * A saturation (u_saturation) is applied to the texel before that product, so artwork can be
+ * faded to greyscale and the grey result can still be coloured by the tint, e.g. for sepia.
  */
 public class PositionColorTextureCoordinatesColorTintShaderProgram extends ShaderProgram {
 	private static final String UNIFORM_MVP = "u_modelViewProjectionMatrix";
 	private static final String UNIFORM_TEXTURE_0 = "u_texture_0";
+	private static final String UNIFORM_SATURATION = "u_saturation";
+
+	/**
+	 * Share of red, green and blue in the grey level of a texel. The weights sum to 1, so white
+	 * and grey texels keep their brightness at any saturation.
+	 */
+	private static final String GREY_WEIGHTS = "vec3(0.299, 0.587, 0.114)";
+
 	private static final String ATTRIBUTE_COLOR = "a_color";
 	private static final String VARYING_COLOR = "v_color";
 	private static final String VARYING_TEXTURECOORDINATES = "v_textureCoordinates";
@@ -44,16 +58,24 @@
 			"}";
 
 	/**
+	 * Mixes the texel with its own grey level, then multiplies in vertex colour and tint. The
+	 * texel's alpha is left alone.
 	 * Example: white vertex colour, tint (1, 0.5, 0.5, 1) and a white texel give (1, 0.5, 0.5, 1).
+	 * Example: white vertex colour, white tint, saturation 0 and a red texel (1, 0, 0, 1) give
+	 * (0.299, 0.299, 0.299, 1).
 	 */
 	public static final String FRAGMENTSHADER =
 			"precision lowp float;\n" +
 			"uniform sampler2D " + UNIFORM_TEXTURE_0 + ";\n" +
 			"uniform vec4 " + ShaderProgramConstants.UNIFORM_TINT + ";\n" +
+			"uniform float " + UNIFORM_SATURATION + ";\n" +
 			"varying lowp vec4 " + VARYING_COLOR + ";\n" +
 			"varying mediump vec2 " + VARYING_TEXTURECOORDINATES + ";\n" +
 			"void main() {\n" +
-			"	gl_FragColor = " + VARYING_COLOR + " * " + ShaderProgramConstants.UNIFORM_TINT + " * texture2D(" + UNIFORM_TEXTURE_0 + ", " + VARYING_TEXTURECOORDINATES + ");\n" +
+			"	vec4 texel = texture2D(" + UNIFORM_TEXTURE_0 + ", " + VARYING_TEXTURECOORDINATES + ");\n" +
+			"	float grey = dot(texel.rgb, " + GREY_WEIGHTS + ");\n" +
+			"	texel.rgb = mix(vec3(grey), texel.rgb, " + UNIFORM_SATURATION + ");\n" +
+			"	gl_FragColor = " + VARYING_COLOR + " * " + ShaderProgramConstants.UNIFORM_TINT + " * texel;\n" +
 			"}";
 
 	/**
@@ -65,9 +87,13 @@
 	public static int sUniformModelViewPositionMatrixLocation = -1;
 	public static int sUniformTexture0Location = -1;
 	public static int sUniformTintLocation = -1;
+	public static int sUniformSaturationLocation = -1;
 
 	/** Tint uploaded on each bind, RGBA; white leaves the colours as they are. */
 	private static final float[] sTint = {1, 1, 1, 1};
+
+	/** Saturation uploaded on each bind, 0 (greyscale) to 1 (texel colours as they are). */
+	private static float sSaturation = 1;
 
 	private PositionColorTextureCoordinatesColorTintShaderProgram() {
 		super(VERTEXSHADER, FRAGMENTSHADER);
@@ -94,6 +120,30 @@
 		sUniformModelViewPositionMatrixLocation = this.getUniformLocationOptional(UNIFORM_MVP);
 		sUniformTexture0Location = this.getUniformLocationOptional(UNIFORM_TEXTURE_0);
 		sUniformTintLocation = this.getUniformLocationOptional(ShaderProgramConstants.UNIFORM_TINT);
+		sUniformSaturationLocation = this.getUniformLocationOptional(UNIFORM_SATURATION);
+	}
+
+	/**
+	 * Sets how much of the texture's own colour is kept. Tint and vertex colour are applied
+	 * afterwards and are not desaturated.
+	 * <p>
+	 * Like the tint, the value is shared by everything drawn with this program and applies from
+	 * the next bind onwards. To grey out a single object, set it back to 1 once that object has
+	 * been drawn.
+	 *
+	 * @param pSaturation 0 for greyscale, 1 for full colour; values outside are limited to this
+	 *                    range.
+	 */
+	public static void setSaturation(float pSaturation) {
+		// Beyond this range mix would invert or exaggerate the colours.
+		sSaturation = Math.max(0f, Math.min(1f, pSaturation));
+	}
+
+	/**
+	 * @return the stored saturation, always after limiting to 0..1.
+	 */
+	public static float getSaturation() {
+		return sSaturation;
 	}
 
 	public static void setTint(float pRed, float pGreen, float pBlue, float pAlpha) {
@@ -117,7 +167,10 @@
 		GLES20.glUniformMatrix4fv(sUniformModelViewPositionMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
 		// The sampler reads texture unit 0.
 		GLES20.glUniform1i(sUniformTexture0Location, 0);
-		// Reads the tint at bind time, so a setTint call applies from the next bind onwards.
+		// Reads tint and saturation at bind time, so a setTint or setSaturation call applies from
+		// the next bind onwards.
 		GLES20.glUniform4f(sUniformTintLocation, sTint[0], sTint[1], sTint[2], sTint[3]);
+		// Must always be written: an unset uniform is 0, which would draw everything grey.
+		GLES20.glUniform1f(sUniformSaturationLocation, sSaturation);
 	}
 }
